On the withdrawal form, tapping submit hands the typed amount straight to the withdrawal check, so the user never sees the amount, the receiving account and the balance left over together before going on. Text that is not a number crashes the page. We want a confirmation step showing those three things, and nothing should proceed until the user agrees; cancelling returns to the form. Amounts that are zero, negative or above the balance should get the same answer as today, without a confirmation. Unreadable amounts, or ones with more than two decimals, should get a clear message instead.

The form delivers the typed amount as a String, and the handler turns it into a float with `Float.valueOf`, stores it in `withdrawAmount`, and immediately calls `presenter.checkWithdraw(withdrawAmount, amount)`. There is no pause between the tap and that call. A user who types 300 where they meant 30 has no moment at which this screen repeats the figure back before the flow moves on.

What makes this worth fixing here is that `withdrawAmount` is not a throwaway value. Its own comment says SMS validation, the result intent and the finish page all use the same figure. Once the handler has stored it, those three later uses depend on it, so the natural place to ask "is this right?" is before it is stored, not afterwards.

The activity already holds everything a useful confirmation needs. `account` is the payout account, `amount` is the balance passed by the launcher, and the typed text is in hand. The balance left after the withdrawal is a simple subtraction. So I can build the confirmation from local fields, with no new request and no new method on the presenter.

The same handler has a second weakness that I cannot step around. `Float.valueOf` throws `NumberFormatException` for an empty string or a lone ".", and nothing around the call catches it, so the exception leaves the click callback. A confirmation has to read the number first in order to display it, which makes this the right moment to give unreadable text a proper answer.

For the dialog I reuse `DialogToast` the way the finish step already does: title, message, confirm label, second label, a null, and an action for the confirm button. The existing call passes an empty second label. I pass "取消" there and keep the null, which should give a cancel button that only closes the dialog. That reading of the constructor is inferred from the existing call, so it is worth one look on a device.

I considered putting the confirmation after `checkWithdraw`, so that only accepted amounts are reviewed. That would need the presenter to call back at a new point, and `checkWithdraw` probably starts the next step by itself once the amount passes. Asking first keeps the work in this class. The cost is that any further rule the presenter applies, such as a minimum, is only reported after the user has confirmed.

To soften that, I skip the review where it would make no sense. If the typed amount is zero or negative, or is above `amount`, the handler goes directly to the presenter as it does now, and the user gets whatever answer that check gives today. Asking someone to confirm an impossible withdrawal and then refusing it would be worse than not asking at all.

The comparison with the balance deliberately uses floats, `typedAmount.floatValue() > amount`, because floats are what `checkWithdraw` receives. Comparing decimals here could disagree with the presenter for large balances, where a float no longer holds every cent, and a review could then be skipped for an amount the presenter accepts. For the same reason the displayed remainder is floored at zero, so rounding cannot show a tiny negative balance.

For display I use `BigDecimal`. Subtracting floats can print tails such as 69.899994, which looks alarming on a money screen. Building the balance from `Float.toString(amount)` gives the short decimal form the user would recognise, and `formatMoney` fixes it at two decimals without exponent notation. The value handed on remains a float, so the presenter's signature is untouched.

Two decimals is also why `parseAmount` refuses finer amounts. With "12.345" the review would have to show 12.35 while 12.345 was sent, and a confirmation that differs from what is submitted defeats its purpose. Trailing zeros are not counted, so "12.500" is still 12.5. Surrounding spaces are trimmed because `Float.valueOf` tolerates them today. A Java-style suffix such as "12.5f" is no longer read as a number, which nobody should be typing into this form.

Take a balance of 100 and the input "30.5". Today `withdrawAmount` becomes 30.5 and `checkWithdraw(30.5f, 100.0f)` runs at once. With the new lines the dialog shows 30.50元 to withdraw and 69.50元 remaining; confirming makes that same call with the same two values, and cancelling makes none. The input "120" makes the same call as now, with no dialog. The empty string, which throws today, produces the notice about entering a correct amount.

Storing `withdrawAmount` moves into `submitWithdrawAmount`, which runs either from the confirm action or from the direct path. An amount that is cancelled or unreadable therefore never reaches the field, and the later steps only see a figure that was actually submitted. `account` may be null when the launcher does not supply it, so the review leaves that line out rather than printing "null".

I leave a quick double tap alone. It could open two dialogs, much as it can trigger two checks today. Blocking it would need a flag that is reset on cancel and on every other way of closing the dialog, and I only have an action for the confirm button. The new wording is inline Chinese text because the neighbouring dialog does the same. `WithdrawPresenter` also calls `setSubmitState` on this activity, and the new step does not involve that.

A test should pin down that "30.5" against 100 makes no `checkWithdraw` call until the confirm action runs, and then exactly one with 30.5 and 100. It should also check that cancelling makes none, that "120" and "0" reach the presenter without a review, and that "", "." and "12.345" show the notice and leave `withdrawAmount` as it was. A balance of 100.1 with "100.1" typed is a good boundary case: it should be reviewed, with 0.00 remaining.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal flow: it reads the available amount and account from the launching intent,
  * shows a form fragment and sends that fragment's button callbacks to a WithdrawPresenter, which
- * it also asks for the user's withdraw data at start. The typed amount is parsed and checked
- * against the available amount. The picture-code and SMS-code steps then reuse the phone number
+ * it also asks for the user's withdraw data at start. The typed amount is parsed, shown to the
+ * user for review together with the account and the remaining balance, and after confirmation
+ * checked against the available amount. Amounts that cannot be withdrawn skip the review and go
+ * straight to that check. The picture-code and SMS-code steps then reuse the phone number
  * saved in showFragmentPhoneCodePage. On finish it swaps in a completion fragment and sets the
  * withdrawn amount as the activity result. A separate submit state follows the result of the ID
  * card upload screen.
@@ -19,6 +21,8 @@
 import com.zennorix.huijiao.utils.UserUtil;
 import com.lorranex.renlera.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -35,6 +39,10 @@
      * call they send an empty number.
      */
     private String phoneNumber = "";
+    /**
+     * Payout account passed by the launcher under "account", null when absent; shown in the review
+     * dialog and on the finish page.
+     */
     private String account;
 
     @Override protected void setupTitle() {
@@ -43,14 +51,19 @@
 
     /**
      * Balance passed by the launcher under "amount", 0 when absent; handed to checkWithdraw
-     * together with the typed amount.
+     * together with the typed amount, and used to show what is left in the review dialog.
      */
     private float amount;
     private FragmentWithdraw fragmentWithdraw;
     private FragmentFinishWithdraw fragmentFinishWithdraw;
     /**
-     * Amount the user typed; kept so SMS validation, the result intent and the finish page all use
-     * the same figure.
+     * Most decimals an amount may have; a finer amount could not be shown exactly in the review.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Amount last submitted to checkWithdraw, set only once the user has confirmed it or when no
+     * review applies; kept so SMS validation, the result intent and the finish page all use the
+     * same figure.
      */
     private float withdrawAmount;
 
@@ -99,10 +112,21 @@
         if (object instanceof String){
             String  amountTemp = (String) object;
             LogUtil.i("WithdrawActivity", "clickWithdrawButtonInFragmentWithdraw: withdrawAmount=" + amountTemp);
-            // Float.valueOf throws NumberFormatException on non-numeric text; "12.5" gives 12.5f.
-            withdrawAmount = Float.valueOf(amountTemp);
-            LogUtil.i("WithdrawActivity", "clickWithdrawButtonInFragmentWithdraw: withdrawAmount real=" + withdrawAmount);
-            presenter.checkWithdraw(withdrawAmount, amount);
+            BigDecimal typedAmount = parseAmount(amountTemp);
+            if (typedAmount == null) {
+                // The confirm button only closes the notice; the form stays as it is.
+                new DialogToast(this, "",
+                        "请输入正确的提现金额，最多保留两位小数。",
+                        "确定", "", null, () -> { });
+                return;
+            }
+            // Compared as floats, the way checkWithdraw receives them. An amount that cannot be
+            // withdrawn is not worth a review, so the presenter answers it directly.
+            if (typedAmount.signum() <= 0 || typedAmount.floatValue() > amount) {
+                submitWithdrawAmount(typedAmount);
+            } else {
+                showWithdrawReview(typedAmount);
+            }
         }
     }
 
@@ -132,6 +156,55 @@
         new DialogToast(this, "",
                 "提现到账时间为每月10-12号工作日期间。如12号后未到账，可联系app客服咨询。",
                 "确定", "", null, this::finish);
+    }
+
+    /**
+     * Reads the typed text as an amount of money. Returns null when it is not a number or has more
+     * than MAX_AMOUNT_DECIMALS decimals; trailing zeros do not count, so "12.500" is accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows account, amount and remaining balance, and submits the amount only when the user
+     * confirms. Cancelling leaves the form and withdrawAmount untouched.
+     */
+    private void showWithdrawReview(BigDecimal typedAmount) {
+        // Float.toString gives the short decimal form, so 100.1f is subtracted from as 100.1.
+        BigDecimal balance = new BigDecimal(Float.toString(amount));
+        // Float rounding of a large balance must not show up as a negative remainder.
+        BigDecimal remaining = balance.subtract(typedAmount).max(BigDecimal.ZERO);
+
+        StringBuilder message = new StringBuilder();
+        if (account != null && account.length() > 0) {
+            message.append("提现账号：").append(account).append("\n");
+        }
+        message.append("提现金额：").append(formatMoney(typedAmount)).append("元\n");
+        message.append("提现后余额：").append(formatMoney(remaining)).append("元\n");
+        message.append("请确认以上信息无误。");
+
+        new DialogToast(this, "",
+                message.toString(),
+                "确定", "取消", null, () -> submitWithdrawAmount(typedAmount));
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the amount for the later steps and hands it to the presenter's check.
+     */
+    private void submitWithdrawAmount(BigDecimal typedAmount) {
+        withdrawAmount = typedAmount.floatValue();
+        LogUtil.i("WithdrawActivity", "submitWithdrawAmount: withdrawAmount real=" + withdrawAmount);
+        presenter.checkWithdraw(withdrawAmount, amount);
     }
 
     @Override
